The uniqueness lookup by customer name, identify type and identify number cannot be used when re-checking a customer who is already stored, because that customer's own row counts as a match. Code that holds a DbPool should be able to leave one customer code out of the lookup, with existing calls unaffected.

findCustomerCodeByNameAndIdentifyNumber exists, by its own description, to judge uniqueness: an empty result means the combination is free. That works for a new customer. For a stored one whose record is being corrected, the row itself matches, so the answer is never empty as long as the name, type and number are the ones already saved. The query has no way to say "anyone but this customer".

A caller could compare the returned code with its own, but that is unreliable. The loop keeps the code of the last row read, so if C001 and C002 share the combination and C001 comes back last, a check for C001 sees only itself and misses C002. The exclusion therefore belongs in the query. I put it in an overload of the DbPool form with one more argument, and the present signature delegates to it with null, so both share one statement. I leave the form that opens its own pool alone, since a re-check most likely sits beside an update on a DbPool the caller already holds.

With C001 as the only match, today's lookup returns C001; excluding C001 it returns an empty string. With C001 and C002 both matching, excluding C001 gives C002 whatever the row order. A null or zero-length code must add no condition: some databases treat a zero-length string as NULL, and a comparison with that would filter out every row and make a taken combination look free. The existing four-argument call passes null, so its SQL text and result stay as they are.

The comment about an empty result has to mention the excluded customer, or it becomes wrong for the new call. A test should pin down the single-match and double-match cases above, the null and zero-length codes returning the same as the old signature, and an excluded code that matches no row changing nothing.

@@ -719,8 +719,18 @@
 	public String findCustomerCodeByNameAndIdentifyNumber(DbPool dbPool,String customerName ,
 			String identifyType ,String identifyNumber ) throws Exception
 	{
-		// An empty result means no record has this name, identify type and number, so the
-		// combination is not yet used.
+		return findCustomerCodeByNameAndIdentifyNumber(dbPool,customerName,identifyType,identifyNumber,null);
+	}
+
+	/**
+	 * 根据客户名称、证件类型、证件号码返回客户代码，不包括excludeCustomerCode对应的客户，
+	 * 用于修改已有客户时判断唯一性；excludeCustomerCode为空时不排除任何客户
+	 */
+	public String findCustomerCodeByNameAndIdentifyNumber(DbPool dbPool,String customerName ,
+			String identifyType ,String identifyNumber ,String excludeCustomerCode ) throws Exception
+	{
+		// An empty result means no record, other than the excluded customer if one is given, has
+		// this name, identify type and number, so the combination is not used by anyone else.
 		String insuredCode = "";
 		ResultSet rs = null;
 		// All three values are escaped and inlined. Only CustomerCode is selected, since that is
@@ -735,6 +745,11 @@
 					+ "'";		
 		try
 		{
+			// A null or zero-length code adds no condition, so every matching row is considered.
+			if (excludeCustomerCode != null && excludeCustomerCode.length() > 0)
+			{
+				sql += " And CustomerCode<>'" + escapeSql(excludeCustomerCode) + "'";
+			}
 			rs = dbPool.query(sql);
 			// As in findInsuredCodeByIdentifyNumber, duplicates leave the code of the last row
 			// read.
